Opening a notes category could fetch the same list twice, and the notes test would still pass. Going back could also trigger a needless fetch unnoticed. The test should fail on any such extra request, since each one costs users time and data.

The notes test opens the Geography category and then only asks whether at least one recorded request has the path for that category. After the rotation it asks for a total of 2, and its comment says this proves the recreated page asked again. It does not quite prove that: the total cannot tell which step sent which request. After Back, nothing looks at the requests at all. The list load is the expensive step a user waits for on this screen, so it is the one worth guarding.

I want the running total pinned after each step: 1 once the category is open, 2 once the page is recreated, and still 2 once Back has returned to the categories. Suppose the open sends two requests and the recreated page none. Today the first check passes because a match exists, and the second passes because the total is 2. With the total pinned at the open, that run fails there with 2 against an expected 1. Suppose instead Back sends one more. Today the test still passes as long as the categories show; with the new check it fails with 3 against 2.

The same filter and count would now stand three times, so I put it in a small static helper beside tap, comparing the whole path, query string included. Timing the screen is the other way to watch for slowness, but elapsed time in a test varies from run to run, while a request count does not. The helper takes any path, so other screens can use it later; I leave them alone because how often each of them should ask still has to be checked.

Each count has to come after settle, otherwise a late request could be missed; all three do. The exact match keeps the start and category parameters as strict as they are now. Only this test changes, and the screen should already satisfy it, since the present total of 2 is described as one request from the open and one from the rotation.

@@ -95,6 +95,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * How many requests so far had exactly this path and query, so a test can tell one load from a
+     * repeated one. Call it after the screen has settled.
+     */
+    static long asked(AppTestSupport app, String path) {
+        return app.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void currentAffairsListsTheServedItemsAndATapOpensWhatItsTypeNames() throws Exception {
         AppTestSupport app = app();
@@ -243,7 +251,9 @@
         ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
         // Row 1 is a category, so the notes request carries that category with start=-1.
         app.settle();
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.equals("/get/notes?start=-1&categoryname=Geography")));
+        String geography = "/get/notes?start=-1&categoryname=Geography";
+        // Opening a category costs one request; a page that loads its notes twice fails here.
+        assertEquals(1, asked(app, geography));
         List<String> notes = content(screen);
         // The notes replace the categories in the same activity rather than showing beside them.
         assertTrue(notes.toString(), notes.contains("Rivers of India") && notes.contains("Climate zones") && !notes.contains("History"));
@@ -251,12 +261,14 @@
         // A rotation recreates the notes page, which asks again for the same category.
         screen = controller.recreate().get();
         app.settle();
-        // A count of 2 proves that the recreated page sent the same request again.
-        assertEquals(2, app.backend.requests().stream().filter(r -> r.path.equals("/get/notes?start=-1&categoryname=Geography")).count());
+        // The open sent one, so a count of 2 proves that the recreated page sent exactly one more.
+        assertEquals(2, asked(app, geography));
 
         // Back goes through the dispatcher, and the category list must return.
         screen.getOnBackPressedDispatcher().onBackPressed();
         app.settle();
+        // Leaving the notes must not load them a third time.
+        assertEquals(2, asked(app, geography));
         assertEquals(List.of("History", "Geography"), content(screen));
     }
 
